Using a relocation item on a fief gives no diagnostic output at all. If the chosen item's name matches neither localized relocation name, tapping it silently does nothing. If a language key is missing, nothing says which one. When the server answers, nobody can tell which field the request was for, what result code came back, how many cities were offered, or which view was closed as the "loading" view. I want enough console output to follow one relocation from the request to the answer. The messages should name the field and the server's result, and missing strings and unknown items should be reported. Behaviour must stay exactly as it is.

Today the view tells the two relocation items apart only by comparing `item.getName()` with `qianYiStr` and `gjQianYiStr`. Both come from the language properties in `init`. The `if`/`else if` in `action` has no final branch. An item whose name matches neither, for example because a translation changed on one side only, falls through without any trace. From the player's side the button simply does nothing. That is the first gap I want to close, and the fix is a plain `else` that reports the name it got and the two names it expected.

The strings themselves are loaded in `init` with no check. If one of the six keys is missing, the view carries on with whatever the properties object returns. The effect shows up much later and far away: an empty title, an empty button, or trouble in `action` when `qianYiStr` is compared. I want `init` to report each key that yields no text, by its key name, right after loading. It should warn only and leave the fields as loaded.

The two handler callbacks are where a relocation actually finishes. Each one starts by removing `getParent().getCurrentView()`, trusting that it is the `LoadingView` pushed before the request. Each then branches on `get_ok() == 1`. None of this leaves a trace. There is no record of the field id, the result code, the error text, the number of cities in `getCitys()`, or the last id that `FieldManager` reports after a random move. If the wrong view is ever on top, it vanishes with no hint. So each callback should log the field id, the `ok` value and the error message on entry, and log what view it is about to close. The advanced callback should also log how many cities came back, and print "null" when the array is null. The random-move callback should log `getLastId()` on success, since that id decides which `FieldView` is opened.

On the request side I want one line per request. The random move is logged inside `confirmAction`, so it only appears once the player confirms. The advanced request is logged right before the `LoadingView` is pushed and `fief_getAdvMoveCitys` is called. Pairing each request line with a response line is what makes a stuck loading view traceable.

The file has no logging facility, and nothing it already imports offers one. I stay with `System.out.println`, which any MIDlet has. I wrap it in one small private `log` method with a fixed tag, so the output is easy to filter and there is a single place to silence it later. A separate `logTopView` helper keeps the two callbacks from repeating the same expression. Both callbacks and `confirmAction` live in anonymous classes. Following the file's own habit, I call the helpers as `FiefRemoveItemListView.this.log(...)`, so a same-named method in `ClientEventHandler` or `ConfirmDialogModel` can never capture the call. The missing-string check is a second helper, `warnIfMissing`, so that `init` stays six short lines rather than six `if` blocks.

Edge cases: every log argument goes through string concatenation, so a null error message, a null city array or a null current view prints "null" instead of throwing. `logTopView` reads `getCurrentView()` one more time before the removal. I expect that call to be a plain accessor, but that still has to be checked. The order of `removeView`, `addView` and the server calls is unchanged, and no branch condition changes. `FiefLobbyView` still constructs the view with a fief id, items and properties as before. The test that opens the view by class is unaffected.

As an example, take a server answer to the advanced request for field 12 with `ok` 1 and three cities. Today the loading view disappears and a `RemoveCityListView` opens, with no output. Afterwards the same screens appear, and the console shows the entry line with fieldId=12 and ok=1, the closing line naming the top view, and "movable citys for fieldId=12: 3". As a second example, take an item whose name equals neither localized name. Today `action` returns silently. Afterwards it still does nothing, but it prints the received name next to both expected names.

A test could capture standard output and check a few things. Calling `action` with an unknown item name should print the "unhandled item" line and push no view. Calling `init` with a properties object missing "fief_lobby.封地迁移令" should print that key. Driving `onFiefMoveFiefRes` with `ok` 0 should print the ok value and the error message, and still push only the `InfoDialogView`.

@@ -63,14 +63,19 @@
 	private ClientEventHandler handler = new ClientEventHandler() {
 		@Override
 		public void onFiefGetAdvMoveCitysRes(MoveCitysResponse response) {
+			FiefRemoveItemListView.this.log("onFiefGetAdvMoveCitysRes fieldId=" + fieldId + ", ok="
+					+ response.get_ok() + ", errorMsg=" + response.get_errorMsg());
 			// The top view is the LoadingView pushed in action before the request, so it is
 			// removed before the result is shown.
+			FiefRemoveItemListView.this.logTopView();
 			FiefRemoveItemListView.this.getParent().removeView(
 					FiefRemoveItemListView.this.getParent().getCurrentView());
 			// A value of 1 marks success; any other value shows the server's error message
 			// instead.
 			if (response.get_ok() == 1) {
 				removeCityBeans = response.getCitys();
+				FiefRemoveItemListView.this.log("movable citys for fieldId=" + fieldId + ": "
+						+ (removeCityBeans == null ? "null" : String.valueOf(removeCityBeans.length)));
 				FiefRemoveItemListView.this.getParent()
 						.addView(new RemoveCityListView(fieldId, removeCityBeans, properties));
 			} else {
@@ -80,9 +85,14 @@
 
 		@Override
 		public void onFiefMoveFiefRes(CommonResponse response) {
+			FiefRemoveItemListView.this.log("onFiefMoveFiefRes fieldId=" + fieldId + ", ok="
+					+ response.get_ok() + ", errorMsg=" + response.get_errorMsg());
+			FiefRemoveItemListView.this.logTopView();
 			FiefRemoveItemListView.this.getParent().removeView(
 					FiefRemoveItemListView.this.getParent().getCurrentView());
 			if (response.get_ok() == 1) {
+				FiefRemoveItemListView.this.log("fief moved, fieldId=" + fieldId + ", lastId="
+						+ FieldManager.getInstance().getLastId());
 				// After a move, the field with FieldManager's last id is opened and the success
 				// notice is pushed above it.
 				FiefRemoveItemListView.this.getParent().addView(new FieldView(FieldManager
@@ -105,6 +115,7 @@
 			getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
 				//通过了确定操作，开始向服务器请求随机迁移城池的消息
 				public void confirmAction(ConfirmDialogView dialog) {
+					FiefRemoveItemListView.this.log("request fief_moveFief, fieldId=" + fieldId);
 					FiefRemoveItemListView.this.getParent().addView(new LoadingView());
 					GameMIDlet.getGameNet().getFactory().fief_moveFief(fieldId);
 				}
@@ -116,8 +127,13 @@
 		} 
 		//使用高级迁移令的操作，需要获得可迁移的城池列表
 		else if (gjQianYiStr.equals(name)) {
+			log("request fief_getAdvMoveCitys, fieldId=" + fieldId);
 			getParent().addView(new LoadingView());
 			GameMIDlet.getGameNet().getFactory().fief_getAdvMoveCitys(fieldId);
+		}
+		//道具名称与两种迁移令都不匹配时，记录以便排查
+		else {
+			log("unhandled item: name=" + name + ", expected " + qianYiStr + " or " + gjQianYiStr);
 		}
 	}
 	//返回使用物品按钮的文字
@@ -141,6 +157,28 @@
 		buttonStr = properties.getProperties("item_row.使用道具按钮文字");
 		removeFiefStr = properties.getProperties("fief_lobby.随即迁移城池提示");
 		removeFiefSuccess = properties.getProperties("fief_lobby.迁移城池成功提示");
+		warnIfMissing("fief_lobby.封地迁移令", qianYiStr);
+		warnIfMissing("fief_lobby.封地高级迁移令", gjQianYiStr);
+		warnIfMissing("item_list.使用道具标题", useItemTitle);
+		warnIfMissing("item_row.使用道具按钮文字", buttonStr);
+		warnIfMissing("fief_lobby.随即迁移城池提示", removeFiefStr);
+		warnIfMissing("fief_lobby.迁移城池成功提示", removeFiefSuccess);
+	}
+	/** 日志前缀 */
+	private static final String LOG_TAG = "[FiefRemoveItemListView] ";
+	//输出调试日志
+	private void log(String msg) {
+		System.out.println(LOG_TAG + msg);
+	}
+	//记录即将被关闭的顶层视图
+	private void logTopView() {
+		log("closing top view " + getParent().getCurrentView());
+	}
+	//语言字符串缺失时给出警告
+	private void warnIfMissing(String key, String value) {
+		if (value == null || value.length() == 0) {
+			log("missing string for key " + key);
+		}
 	}
 	//释放迁移相关的消息处理
 	protected void release() {
